While one request is being prepared, the header code goes back to the shared holder for its context again and again, although another client call can replace that context at any moment. One request can therefore describe two contexts. It also asks for this app's package details three separate times, each with its own failure handling, so name, version and install times can disagree or the request can fail. Each request should describe one context and one package lookup; if that lookup fails, all these values take their present fallbacks. Header names, order, JSON keys and stored preferences must stay the same.

The root of this is the public holder field. Its own comment says the context in it is replaced on every getClient call, and I know that HttpClientProvider builds the interceptor with that same holder. The interceptor then reads holder.context at every point where it needs one: for the account store, for Device-ID, for the language resource, for the package manager, for the preferences, for the provider queries, for the SIM country and finally for Version-ID. Nothing ties those reads together.

Take a request that starts while the holder has context A, whose language resource is "en", and suppose another thread calls getClient with context B, whose resource is "fr", just after Device-ID is added. Today Device-ID comes from A, but lang inside Client-Data is "fr" and Version-ID is also worked out from B. With one read at the top of intercept, the same sequence gives Device-ID, "en" and Version-ID all from A, and B takes effect from the next request on.

I want the latest caller to keep winning at the start of a request, because that is how the holder is meant to work. So the context is not captured in the constructor. That would be an even simpler way to get a stable value, but it would freeze the first context for the life of the client and make the replacement in the holder pointless. Reading it once per intercept keeps the existing rule and removes only the mixing.

A local variable fixes the mixing, but in a method this long it is easy to slip back to holder.context later. So I also take the assembly of the Client-Data value out of intercept and into a static method that receives the context as a parameter. Being static, it has no holder to reach for. What remains in intercept is the list of headers, which is then short enough to read in one go.

The second problem is the package lookup. The same getPackageInfo call with flags 0 is made for pkgName, again for version, and again for the install and update times. The three copies treat failure differently. The first catches Exception and uses null, the second catches only NameNotFoundException and uses an empty string, and the third swallows everything and adds no keys.

That middle one matters most. If the package manager throws a runtime exception on the second call, it is not caught there and it leaves intercept, so the whole request fails over a descriptive field. With a single lookup that catches Exception, as the first copy does, the result is either a PackageInfo or null, and each field decides from that. The request no longer breaks at that point, which is a difference a caller could notice and one the task asks for.

With values: for a package named com.example.app at version 2.3.1, the present code sends that name, that version and both times, and the new code sends the same from one call. If every lookup fails with NameNotFoundException, the present code has a null pkgName, "" for version and no time keys, and the new code has exactly that as well. Only the mixed outcomes go away, for instance a valid name next to an empty version because the second call alone went wrong.

A version name can legitimately be null when the package declares none. The present code puts that null in the map in such a case, so I test the PackageInfo for null and not the version name. Turning a missing version name into "" would change what the server gets, and that is outside this work. The signature lookup is a separate call with a different flag, and it still receives pkgName as it is, null included; I only hand it the package manager of the chosen context.

The cpuId and imei blocks are the other large part of the method. They are the same code twice: check a preference, query the data service provider with one selection argument, take the first column of the first row, and store it if it is not empty. Only the preference key and the argument differ, dcs_cpuid with "oneid" and dcs_imei with "iid". Since both have to move to the passed context anyway, I make them one method with those two strings as parameters, so the context is changed in one place and not in two.

The rules in that method stay as they are. A non-empty stored value is returned without a query. A null cursor, a cursor with no row and an empty first column all give null and store nothing, so the next request queries again. Any exception is logged under the same tag and gives null. The one thing I tighten is that the cursor is closed in a finally block; today an exception from moveToNext or getString jumps to the catch with the cursor still open.

For the agreement versions, the present lines fetch the application context twice and open the AccountPrefs preferences again for each, although accountPrefs already is that file opened from the application context. I use accountPrefs for both and keep one application context for the fallback strings. It is important that the fallback still comes from the application context and not from the request's own, because the two could resolve resources differently.

Order deserves some care. The headers go on in the present sequence: Client-Data, then Timestamp, Authorization and Version-ID, with the timestamp still taken after the client data is ready. Within the map I keep the sequence of the put calls too, with the install times last, so the JSON has no reason to come out differently. The encoding step also stays, with the default charset and NO_WRAP.

I considered bundling the gathered values into a small immutable class with a field per attribute. It would look tidy, but Gson would then write the fields in declaration order and the key names would hang on field names, which puts the format at risk for little gain. Keeping the map and its literal keys is the safer choice for something a server parses.

A test should swap holder.context after intercept has begun, perhaps from a fake store or a fake context's getResources, and check that Device-ID, lang and Version-ID all belong to the first context, then that a second request uses the new one. Another should make the package lookup throw a RuntimeException with pkg_sign already stored, and check that the request proceeds with an empty version and no appInstallTime or appUpdateTime. For the provider, a row with a value, an empty row and a null cursor should each be run for both properties, checking the stored key and that the cursor is closed.

@@ -56,7 +56,8 @@
 
     /**
      * Shared with HttpClientProvider, which replaces its context on every getClient call, so each
-     * intercept reads the context set by the latest caller.
+     * intercept takes the context set by the latest caller. It is read once per request, so that
+     * all headers of one request describe the same context.
      */
     public final HttpClientProvider holder;
 
@@ -65,6 +66,10 @@
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
+        // Another getClient call may replace the holder's context while this request is prepared,
+        // so everything below uses this one reference.
+        Context context = holder.context;
+
         Request original = chain.request();
 
         Request.Builder builder = original.newBuilder();
@@ -79,7 +84,7 @@
         TeeAccountStore store = TeeAccountStore.SingletonHolder.instance;
         // The store gets the context before loadConfig; with no config the token is empty and
         // Authorization below is still sent as "Bearer " with nothing after it.
-        store.initHolder(holder.context);
+        store.initHolder(context);
         Config config = store.loadConfig();
         String token = config != null ? config.token : "";
         if (TextUtils.isEmpty(token)) {
@@ -90,13 +95,31 @@
         // Client-ID: string => 客户端标识
         builder.addHeader("Client-ID", SeltaLioConfig.Holder.instance.seltaLio);
         // Device-ID: string => 设备 ID
-        builder.addHeader("Device-ID", DeviceIds.getDeviceId(holder.context));
-
+        builder.addHeader("Device-ID", DeviceIds.getDeviceId(context));
+        // Client-Data
+        builder.addHeader("Client-Data", buildClientData(context));
+        // Timestamp
+        builder.addHeader("Timestamp", String.valueOf(System.currentTimeMillis()));
+        // Authorization
+        builder.addHeader("Authorization", "Bearer " + token);
+        // Version-ID
+        builder.addHeader("Version-ID", CloudConfigRes.getVersion(context));
+
+        // The headers are added to the request copy made by the builder, and the rest of the chain
+        // receives that copy.
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Collects the device, app and agreement attributes and returns them as Base64-encoded JSON.
+     * It is static so that it can only use the context chosen for the request, not the holder's.
+     */
+    private static String buildClientData(Context context) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // gaid
         hashMap.put("gaid", AdvertisingId.getAdvertisingId());
         // lang
-        Resources resources = holder.context.getResources();
+        Resources resources = context.getResources();
         // The language comes from a string resource, so it follows the resource set chosen for the
         // current locale.
         hashMap.put("lang", resources != null ? resources.getString(R.string.xn_language) : "");
@@ -107,25 +130,20 @@
         // osType
         hashMap.put("osType", "1");
         // pkgName
-        String pkgName;
-        try {
-            // Looks up this app's own package; if the lookup fails the value is null, and that
-            // null is then used for the signature lookup below.
-            pkgName = holder.context.getPackageManager().getPackageInfo(holder.context.getPackageName(), 0).packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            pkgName = null;
-        }
+        // One lookup serves the name, the version and the install times. If it fails the name is
+        // null, and that null is then used for the signature lookup below.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        String pkgName = packageInfo != null ? packageInfo.packageName : null;
         hashMap.put("pkgName", pkgName);
         // channel
         hashMap.put("channel", "palmAppOrSdk");
         // pkgSign: SHA1 fingerprint of the signing certificate, cached in the preferences
-        SharedPreferences accountPrefs = holder.context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        SharedPreferences accountPrefs = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
         // An empty cached value triggers the signature computation; a computed "" is stored too,
         // so it is tried again on the next request.
         String pkgSign = accountPrefs.getString("pkg_sign", "");
         if (TextUtils.isEmpty(pkgSign)) {
-            PackageManager packageManager = holder.context.getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
             PackageInfo signInfo;
             try {
                 // The certificate is read from the first entry of the package's signatures array
@@ -173,14 +191,7 @@
         }
         hashMap.put("pkgSign", pkgSign);
         // version
-        String versionName;
-        try {
-            versionName = holder.context.getPackageManager().getPackageInfo(holder.context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "";
-        }
-        hashMap.put("version", versionName);
+        hashMap.put("version", packageInfo != null ? packageInfo.versionName : "");
         // deviceNo: generated once and kept in the preferences
         String savedDeviceNo = accountPrefs.getString("device_no", null);
         String deviceNo;
@@ -200,67 +211,18 @@
         // oneId
         hashMap.put("oneId", OneIdProvider.getId());
         // privacyVersion
-        Context appContext = holder.context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         // A version stored in the preferences overrides the one bundled in resources; the resource
         // string is only the fallback.
-        hashMap.put("privacyVersion", appContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE)
-                .getString("privacy_version", appContext.getString(R.string.xn_privacy_version)));
+        hashMap.put("privacyVersion",
+                accountPrefs.getString("privacy_version", appContext.getString(R.string.xn_privacy_version)));
         // userAgreementVersion
-        Context agreementContext = holder.context.getApplicationContext();
-        hashMap.put("userAgreementVersion", agreementContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE)
-                .getString("user_agreement_version", agreementContext.getString(R.string.xn_user_agreement_version)));
+        hashMap.put("userAgreementVersion",
+                accountPrefs.getString("user_agreement_version", appContext.getString(R.string.xn_user_agreement_version)));
         // cpuId: cached value, else read from the data service provider
-        String cpuId;
-        try {
-            cpuId = accountPrefs.getString("dcs_cpuid", null);
-            if (TextUtils.isEmpty(cpuId)) {
-                // The provider is queried with "oneid" as the only selection argument, and the
-                // first column of the first row is used.
-                Cursor cursor = holder.context.getContentResolver()
-                        .query(Uri.parse("content://com.transsion.dataservice.provider/property"), null, null,
-                        new String[]{"oneid"}, null);
-                // Only a non-empty result is cached, so an empty or missing row leads to a new
-                // query on every request.
-                if (cursor != null && cursor.moveToNext() && !TextUtils.isEmpty(cpuId = cursor.getString(0))) {
-                    cursor.close();
-                    accountPrefs.edit().putString("dcs_cpuid", cpuId).apply();
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cpuId = null;
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including a missing provider, leaves the value null instead of failing
-            // the request.
-            Log.d("com.palm.id.log", Log.getStackTraceString(e));
-            cpuId = null;
-        }
-        hashMap.put("cpuId", cpuId);
+        hashMap.put("cpuId", getServiceProperty(context, accountPrefs, "dcs_cpuid", "oneid"));
         // imei: cached value, else read from the data service provider
-        String imei;
-        try {
-            imei = accountPrefs.getString("dcs_imei", null);
-            if (TextUtils.isEmpty(imei)) {
-                Cursor cursor = holder.context.getContentResolver()
-                        .query(Uri.parse("content://com.transsion.dataservice.provider/property"), null, null,
-                        new String[]{"iid"}, null);
-                if (cursor != null && cursor.moveToNext() && !TextUtils.isEmpty(imei = cursor.getString(0))) {
-                    cursor.close();
-                    accountPrefs.edit().putString("dcs_imei", imei).apply();
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    imei = null;
-                }
-            }
-        } catch (Exception e) {
-            Log.d("com.palm.id.log", Log.getStackTraceString(e));
-            imei = null;
-        }
-        hashMap.put("imei", imei);
+        hashMap.put("imei", getServiceProperty(context, accountPrefs, "dcs_imei", "iid"));
         // androidVersion
         hashMap.put("androidVersion", Build.VERSION.RELEASE);
         // countryCode
@@ -268,7 +230,7 @@
         try {
             // The SIM country code; any failure, such as a missing telephony service, leaves it
             // null.
-            countryCode = ((TelephonyManager) holder.context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+            countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         } catch (Exception e) {}
         hashMap.put("countryCode", countryCode);
         // buildModel
@@ -276,34 +238,68 @@
         // buildBrand
         hashMap.put("buildBrand", Build.BRAND);
         // deviceName
-        hashMap.put("deviceName", PalmBrand.getDeviceName(holder.context));
+        hashMap.put("deviceName", PalmBrand.getDeviceName(context));
         // deviceRiskTypes
         hashMap.put("deviceRiskTypes", "");
         // appInstallTime appUpdateTime
-        try {
-            // Both times are epoch milliseconds stored as longs; if the lookup fails, neither key
-            // is added.
-            PackageInfo packageInfo = holder.context.getPackageManager().getPackageInfo(holder.context.getPackageName(), 0);
-            if (packageInfo != null) {
-                hashMap.put("appInstallTime", packageInfo.firstInstallTime);
-                hashMap.put("appUpdateTime", packageInfo.lastUpdateTime);
-            }
-        } catch (Exception e) {}
+        // Both times are epoch milliseconds stored as longs; if the lookup failed, neither key is
+        // added.
+        if (packageInfo != null) {
+            hashMap.put("appInstallTime", packageInfo.firstInstallTime);
+            hashMap.put("appUpdateTime", packageInfo.lastUpdateTime);
+        }
         String toBase64Json = new Gson().toJson(hashMap);
         // NO_WRAP keeps the encoded value on one line, since a header value cannot contain line
         // breaks; getBytes uses the platform default charset.
-        builder.addHeader("Client-Data", Base64.encodeToString(toBase64Json.getBytes(), Base64.NO_WRAP));
-
-        // Timestamp
-        builder.addHeader("Timestamp", String.valueOf(System.currentTimeMillis()));
-        // Authorization
-        builder.addHeader("Authorization", "Bearer " + token);
-        // Version-ID
-        builder.addHeader("Version-ID", CloudConfigRes.getVersion(holder.context));
-
-        // The headers are added to the request copy made by the builder, and the rest of the chain
-        // receives that copy.
-        return chain.proceed(builder.build());
+        return Base64.encodeToString(toBase64Json.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Looks up this app's own package; any failure gives null instead of failing the request. */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value cached under prefKey, else the one the data service provider holds for
+     * the given property, or null if there is none.
+     */
+    private static String getServiceProperty(Context context, SharedPreferences prefs, String prefKey, String property) {
+        try {
+            String value = prefs.getString(prefKey, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            // The property is the only selection argument, and the first column of the first row
+            // is used.
+            Cursor cursor = context.getContentResolver()
+                    .query(Uri.parse("content://com.transsion.dataservice.provider/property"), null, null,
+                    new String[]{property}, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                value = cursor.moveToNext() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+            // Only a non-empty result is cached, so an empty or missing row leads to a new query
+            // on every request.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            prefs.edit().putString(prefKey, value).apply();
+            return value;
+        } catch (Exception e) {
+            // Any failure, including a missing provider, leaves the value null instead of failing
+            // the request.
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            return null;
+        }
     }
 
 }
